Simplify how the connection-creating action turns a confirmed dialog into a new connection. Today showing the dialog, checking for cancellation, reading the selections and choosing the factory method sit in one nested block. In it, a local named type hides the field of the same name, although the two mean different things: the preselected type and the type chosen in the dialog. That invites mistakes when the code is next touched. We want the two types clearly told apart and the cancel and create paths easy to follow. Behaviour, constructor signature and results must stay exactly as they are.

The code shows the modal dialog with the preselected connection type and then does everything else inside one if on dialog.isOk(). Within that block it reads the name, type, source and target, and an if/else-if nested one level deeper picks createInfluence or createTransfer. Every other outcome falls through to a single return null at the bottom, and a comment there has to explain that this null stands for two unrelated situations: a cancelled dialog, and a type that matches neither constant.

The more awkward part is the name type. The field holds what the dialog preselects, while the local declared inside the block holds what the dialog reports back. In the same method, type means the field in the showDialog call and the local a few lines later. A comment warns about the shadowing, which is a sign that the names are not doing their job. If somebody dropped the local as redundant, the code would still compile and would quietly use the preselected type instead of the chosen one.

I rename the field to preselectedType, which is the word its own comment already uses. The field is private, so no other class can depend on the name. The constructor keeps its signature and its parameter name, so CreateInfluenceAction and CreateTransferAction, which extend this class, are unaffected. The parameter's description only says that it represents the type of connection, so I make it say that the type is the one preselected in the dialog. With the field renamed, the local can stay type without hiding anything, and the shadowing remark can go.

For the control flow, I turn the isOk check round into an early return of null, and move the reading of the dialog and the choice of factory method into a private method, createSelectedConnection. The first method is then left with showing the dialog and stopping on cancel, and the second with building what the user picked. Each null gets its own place, and its own explanation next to it. The new method takes only the model, because everything else it needs comes from the dialog.

I considered a switch on the type, since there are two constants to compare. I decide against it: a switch on a null string throws, whereas calling equals on the constant simply gives false, and I also can't take for granted that both constants are usable as case labels. Merging the two factory calls into one is no better. They share their arguments but are different methods, and hiding that behind a function reference would cost more than the one repeated argument list.

Take an action constructed with CreateConnectionDialog.TYPE_INFLUENCE, where the dialog is confirmed with the name "leak" and reports TYPE_TRANSFER. Under the present lines the field supplies the influence type to showDialog, the local becomes the transfer type, and the result is createTransfer("leak", source, target). Under the new lines preselectedType goes to showDialog, type in the new method is the transfer type, and the same call is made. If the same dialog is cancelled, isOk() is false and both versions return null without reading a name, source or target.

The remaining edge case is a confirmed dialog whose type is null or some other string. Today neither comparison matches and the method reaches the final return null; afterwards neither of the two separate ifs matches and createSelectedConnection returns null. Replacing else if with a plain if is safe because the first branch returns. The getters are still called in the order name, type, source, target, once each, and only after confirmation, so any side effects they may have are preserved.

A test should pin down the case where the reported type differs from the preselected one, since that is what the old naming put at risk. It should also check that a cancelled dialog and an unrecognised type both give null with no factory call. The dialog field is package-private, so a test in the same package could probably put a stub there, provided the dialog class allows subclassing.

@@ -21,19 +21,19 @@
     /**
      * Connection type preselected in the dialog each time it opens.
      */
-    private final String type;
+    private final String preselectedType;
 
     /**
      * Sole constructor. Decorates itself with the proper texts and
      * icons.
      *
      * @param key key for the decoration
-     * @param type <code>String</code> representing type of connection
+     * @param type connection type preselected in the dialog
      */
     public CreateConnectionAction(String key, String type) {
         super();
         ActionRepository.decorate(this, key);
-        this.type = type;
+        this.preselectedType = type;
     }
 
     /**
@@ -48,22 +48,34 @@
 
         // The dialog is modal, so this call returns only after the user confirms or cancels. No
         // start source or target is given, so the name is never prefilled from here.
-        dialog.showDialog(model, null, null, type);
-        if (dialog.isOk()) {
-            String name = dialog.getName();
-            // This local shadows the field. The type read back from the dialog, not the
-            // preselected one, picks the factory method.
-            String type = dialog.getConnectionType();
-            IComponent source = dialog.getSource();
-            IComponent target = dialog.getTarget();
+        dialog.showDialog(model, null, null, preselectedType);
+        if (!dialog.isOk()) {
+            // The user cancelled.
+            return null;
+        }
+        return createSelectedConnection(model);
+    }
 
-            if (CreateConnectionDialog.TYPE_INFLUENCE.equals(type)) {
-                return model.getFactory().createInfluence(name, source, target);
-            } else if (CreateConnectionDialog.TYPE_TRANSFER.equals(type)) {
-                return model.getFactory().createTransfer(name, source, target);
-            }
+    /**
+     * Creates the connection described by the confirmed dialog.
+     *
+     * @param model model whose factory creates the connection
+     * @return the new connection, or <code>null</code> when the type
+     * matches neither constant
+     */
+    private IBlock createSelectedConnection(DataModel model) {
+        String name = dialog.getName();
+        // The type chosen in the dialog, not the preselected one, picks the factory method.
+        String type = dialog.getConnectionType();
+        IComponent source = dialog.getSource();
+        IComponent target = dialog.getTarget();
+
+        if (CreateConnectionDialog.TYPE_INFLUENCE.equals(type)) {
+            return model.getFactory().createInfluence(name, source, target);
         }
-        // Null when the user cancels or when the type matches neither constant.
+        if (CreateConnectionDialog.TYPE_TRANSFER.equals(type)) {
+            return model.getFactory().createTransfer(name, source, target);
+        }
         return null;
     }
 }
